The calendar date grid only knows one gesture. However long a finger stays on a date, the app hears about it as an ordinary click once the finger lifts, so a screen cannot offer a second action such as adding a note to a day. Let a screen register separately for long presses on a date and be told while the finger is still down. Such a press must not also count as a click. Dates outside the allowed range stay silent, and views without a long press listener behave as they do now.

onTouchEvent acts on ACTION_UP alone. It works out the cell under the finger, checks it against mDateCells and calls onPositionClick, which turns the cell into a Calendar, drops dates the controller calls out of range and reports the rest to dateClickListener. Time plays no part, so a press of two seconds and a quick tap end in the same onDateClick call. The method also returns true without handing the event to the superclass, so the platform's own long click detection gets nothing from this path. A screen that sets the standard long click listener on the view would therefore probably wait forever.

The detection has to live in this method, then. The cheap version compares the event time with the down time on release, but that reports the long press only after the finger lifts, which is not how long presses feel on Android and not what is wanted. A GestureDetector would do it too, but it would take over tap recognition, and the click here is deliberately loose: any release on a real cell counts, even after the finger has wandered. I prefer a Runnable posted on ACTION_DOWN with ViewConfiguration.getLongPressTimeout(), which leaves the click rule alone and follows the system setting.

For the callback I want a second interface next to OnDateClickListener. The adapter already implements onDateClick(CalendarDay), and an extra method on that interface would break every implementer. A separate setter also gives a clean switch: with no long click listener set on ACTION_DOWN, nothing is posted, mLongPressed stays false and the release reaches the click branch as it does today.

Take a grid with mDateCells at 14 and a finger on position 8, held past the timeout. At present nothing happens until the release, and then onDateClick fires for that day. With a long click listener set, the new code fires onDateLongClick for position 8 when the timeout passes, sets mLongPressed, and the release finds the flag and does nothing. A quick tap on position 8 removes the pending Runnable on ACTION_UP and calls onDateClick, the same result as now.

The pending press must die in several situations. If the finger moves to another position, the press no longer belongs to one date, so ACTION_MOVE compares the position with mPressedPosition and drops the callback; going from 8 to 9 gives no long click, and the release still clicks 9, as at present. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives and does the same. If the view leaves the window in the middle of a press, onDetachedFromWindow clears it, so a listener is not called for a page that is gone.

The position check needs care, because getPositionFromLocation can return mDateCells itself. With 14 cells, a result of 14 is not a date, and today the upper bound in the release branch catches it. The long press needs the same protection, so I compute the position and the check once, ahead of the switch, and use them for both the press and the release.

The range rule should be shared as well. onPositionClick gains a longClick argument and picks the listener only after the isOutOfRange return, so the two gestures cannot drift apart on which dates are selectable. A held press on an out of range date sets mLongPressed although no callback goes out; that is harmless, since a release on that date would be ignored anyway.

Tests should pin down a held press giving one long click and no click, a quick tap giving only a click, a move to another cell or a cancel giving no long click, and an out of range date giving neither. The existing test sends a lone ACTION_UP with no ACTION_DOWN before it, and that has to keep clicking; it does, because mLongPressed starts out false and only the Runnable sets it. The next ACTION_DOWN clears the flag, so a long press never swallows the tap that follows.

@@ -4,7 +4,8 @@
  * the accent colour comes from the controller. The adapter calls setDateParams with the page's
  * start Calendar and the selected date, then invalidates the view. On a touch release the view
  * finds the cell under the finger, asks the subclass for that cell's Calendar, drops dates outside
- * the controller's range, and passes the rest to the click listener.
+ * the controller's range, and passes the rest to the click listener. With a long click listener
+ * set, a press held on one cell goes to that listener instead, and its release is ignored.
  */
 package com.open.zy.calendar;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.security.InvalidParameterException;
 import java.util.Calendar;
@@ -46,6 +48,16 @@
     protected Paint mSelectedCirclePaint; // the paint to draw the selection and highlight circles
     protected DatePickerController mController;
     private OnDateClickListener dateClickListener;
+    private OnDateLongClickListener dateLongClickListener;
+    private int mPressedPosition = -1;
+    private boolean mLongPressed; // true once the current press has run into the long press timeout
+    private final Runnable mLongPressAction = new Runnable() {
+        @Override
+        public void run() {
+            mLongPressed = true;
+            onPositionClick(mPressedPosition, true);
+        }
+    };
 
 
     protected static int SEPARATOR_WIDTH = 1;
@@ -134,28 +146,51 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Only the release is acted on; the method always returns true so that the view keeps
-        // receiving the whole gesture, including the release.
+        int position = getPositionFromLocation(event.getX(), event.getY());
+        // getPositionFromLocation can return mDateCells itself, so this upper bound keeps clicks
+        // to real cells.
+        boolean onCell = position >= 0 && position < mDateCells;
+        // A release is a click unless the press already counted as a long one; the method always
+        // returns true so that the view keeps receiving the whole gesture, including the release.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedPosition = position;
+                mLongPressed = false;
+                if (onCell && dateLongClickListener != null)
+                    postDelayed(mLongPressAction, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (position != mPressedPosition)
+                    removeCallbacks(mLongPressAction);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPressAction);
+                break;
             case MotionEvent.ACTION_UP:
-                int position = getPositionFromLocation(event.getX(), event.getY());
-                // getPositionFromLocation can return mDateCells itself, so this upper bound keeps
-                // clicks to real cells.
-                if (position >= 0 && position < mDateCells)
-                    onPositionClick(position);
+                removeCallbacks(mLongPressAction);
+                if (onCell && !mLongPressed)
+                    onPositionClick(position, false);
                 break;
         }
         return true;
     }
 
-
-    private void onPositionClick(int position) {
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPressAction);
+        super.onDetachedFromWindow();
+    }
+
+    private void onPositionClick(int position, boolean longClick) {
         Calendar date = convertPositionToCalendar(position);
         // Dates outside the controller's range are ignored silently, with no callback.
         if (mController.isOutOfRange(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))) {
             return;
         }
-        if (dateClickListener != null) {
+        if (longClick) {
+            if (dateLongClickListener != null)
+                dateLongClickListener.onDateLongClick(new CalendarDay(date, mController.getTimeZone()));
+        } else if (dateClickListener != null) {
             dateClickListener.onDateClick(new CalendarDay(date, mController.getTimeZone()));
         }
     }
@@ -222,6 +257,10 @@
         this.dateClickListener = dateClickListener;
     }
 
+    public void setDateLongClickListener(OnDateLongClickListener dateLongClickListener) {
+        this.dateLongClickListener = dateLongClickListener;
+    }
+
 
     protected boolean isHighlighted(final int year, final int month, final int day) {
         return mController.isHighlighted(year, month, day);
@@ -251,6 +290,10 @@
 
     public interface OnDateClickListener {
         void onDateClick(CalendarDay day);
+    }
+
+    public interface OnDateLongClickListener {
+        void onDateLongClick(CalendarDay day);
     }
 
     /**
